Once a player handoff has happened, the settings job keeps whatever quality is already in the player state, and nothing can change it. If the user turns data saver on or picks a different preferred quality afterwards, the new setting is stored but has no effect on the state or the track preference until the session ends. A deliberate quality change in settings should take effect even after a handoff. Settings changes that leave the resolved quality unchanged, such as toggling autoplay, should still keep the handed-off quality as they do today.

Kind 1 of the coroutine is the collector that the view model feeds with every SettingsUiState emitted by its settings provider, through collectLatest. For each emission it saves the previous settings, stores the new ones on the controller, picks a QualitySelection, copies that into uiState together with the autoplay, cellular, data saver and picture-in-picture flags, and pushes the same quality to the player through TrackUtils.applyTrackPreference. The quality choice is the only part of that which depends on something other than the incoming settings.

The quality branch first tests controller.handoffDone. When it is true, the quality is read back out of the current PlayerState and written into the new state unchanged. Only when it is false does the code look at options.dataSaver and options.preferredQuality. So once handoffDone becomes true, which probably happens when playback is taken over from another surface, every later settings emission reuses the old quality. The job still stores the new settings in playbackSettings, so they are saved but have no effect on playback. A user who turns on data saver mid-session on a metered network gets no lower quality.

Keeping the handed-off quality on unrelated emissions is probably intended. collectLatest re-runs the body for every emission, and a change to autoplay or pipMode should not undo whatever the handoff chose. So the handoffDone check should stay, but it should only win when the settings that decide quality have not changed.

To judge "changed" I could compare the raw fields, dataSaver and preferredQuality, between previous and options. That is too loose. When dataSaver is true, preferredQuality does not matter: the code returns DataSaverQuality before it even reads the preference. A user who changes preferredQuality from LOWEST to another value with data saver on would then drop the handoff quality for DataSaverQuality, though the effective preference did not move. The better test is on the resolved value: map the previous settings and the new settings through the same rules and override only when the two results differ.

That comparison needs the mapping twice, so I pull the dataSaver/preferredQuality ladder into a private static selectQuality(SettingsUiState). It keeps the exact order of the present code: dataSaver true gives DataSaverQuality, then LOWEST gives LowestQuality, anything other than DATA_SAVER gives AutoQuality, and DATA_SAVER gives DataSaverQuality. The example from the old comment still holds: dataSaver false with LOWEST yields LowestQuality. The non-handoff branch now simply calls the helper, so the mapping is written only once and the two uses cannot drift apart.

A second small static helper, qualityPreferenceChanged(previous, options), returns whether selectQuality gives a different result for the two settings. I compare with equals rather than identity. The quality values are reached as INSTANCE singletons, so identity would probably work too, but equals also stays correct if one of those types ever defines its own equality. The branch condition then reads as handoffDone and not qualityPreferenceChanged, which says what the rule is directly.

Two examples. First, handoffDone is true and uiState holds AutoQuality. The previous settings have dataSaver false and preferredQuality LOWEST, and the new emission flips dataSaver to true. Today the quality stays AutoQuality, uiState keeps it, and applyTrackPreference gets AutoQuality again. With the new rule, selectQuality(previous) is LowestQuality and selectQuality(options) is DataSaverQuality. They differ, so the quality becomes DataSaverQuality in both the state and the track preference.

Second, handoffDone is still true, but only autoplay changes. Both settings resolve to the same quality, so the current quality from uiState is kept, just as it is now. The same happens when dataSaver is on and only preferredQuality changes, because both sides resolve to DataSaverQuality.

When handoffDone is false, nothing changes. The else branch calls selectQuality(options), which returns the same value the inline ladder returns today for every combination of dataSaver and preferredQuality.

I rely on previous being non-null. The job already reads previous.allowCellular unconditionally further down, so a null there would already fail, and the new comparison adds no new risk. One case still has to be checked. On the first emission, previous is whatever playbackSettings was initialised with, probably a default instance. If handoffDone is already true at that point and the stored settings resolve to a different quality than the defaults, the first emission now replaces the handoff quality. That is arguably right, since the stored preference is what the user chose. It is still worth confirming against how the view model initialises playbackSettings and when it sets handoffDone.

I am not touching handoffDone itself. Clearing it after an override would be another way to let the settings win, but the job only reads that flag today. Whether the field can be written from here, and what else depends on it, would need checking. The comparison on resolved quality gives the wanted behaviour without that.

The rest of the job stays the same. The copy call, the pipMode flags, the track preference push and the allowCellular network re-check all keep their arguments and order. The comment above previous currently says it is kept for the allowCellular comparison. It now also feeds the quality comparison, so I reword it. The long comment above the quality branch describes the old unconditional handoff rule and must be rewritten too. The class header says kind 1 "picks a quality"; I add a sentence about the handoff exception so the summary is not misleading.

A test should pin down four things, all with handoffDone true. Flipping dataSaver from false to true yields DataSaverQuality both in uiState and in the call to applyTrackPreference. Changing only autoplay, allowCellular or pipMode keeps the quality already in uiState. Changing preferredQuality while dataSaver stays true also keeps it. Changing preferredQuality from LOWEST to another non-DATA_SAVER value with dataSaver false yields AutoQuality. With handoffDone false, one case per preference value should confirm that the mapping still gives LowestQuality, DataSaverQuality and AutoQuality as before.

The callers are unaffected in shape. The view model still builds the kind 1 instance through the three-argument constructor and passes it to collectLatest. The UI builds kind 0 through the callback constructor, and kind 0 does not touch the quality code at all. The only behaviour a caller notices is the intended one: after a handoff, a settings change that alters the resolved quality now reaches uiState and the player.

@@ -2,7 +2,9 @@
  * Runs one of two short player jobs as a Kotlin suspend lambda chosen by kind. Kind 0 reports to a
  * Function1 whether the PlayerState held in a Compose MutableState is full screen. Kind 1 applies
  * a new SettingsUiState to a PlayerViewModel: it picks a quality, rewrites uiState and applies the
- * track preference. When the cellular setting changed, it also re-checks the network. invoke
+ * track preference. After a handoff the quality in uiState is kept, unless the new settings resolve
+ * to a different quality than the previous ones. When the cellular setting changed, it also
+ * re-checks the network. invoke
  * builds a fresh instance through create and runs invokeSuspend on it at once; neither body has a
  * suspension point.
  */
@@ -116,28 +118,21 @@
           ResultKt.throwOnFailure(p0);
           PlayerViewModel controller = (PlayerViewModel) this.captured;
           MutableStateFlow uiState = controller.uiState;
-          // The old settings are kept before being replaced, so the allowCellular comparison
-          // further down sees the previous value.
+          // The old settings are kept before being replaced, so the quality and allowCellular
+          // comparisons further down see the previous values.
           SettingsUiState previous = controller.playbackSettings;
           controller.playbackSettings = options;
           QualitySelection quality;
-          // Once handoffDone is set, the quality already in uiState is kept. Otherwise dataSaver
-          // wins, and then preferredQuality maps LOWEST to LowestQuality, DATA_SAVER to
-          // DataSaverQuality and anything else to AutoQuality. For example, dataSaver false with
-          // LOWEST yields LowestQuality.
-          if (controller.handoffDone) {
+          // Once handoffDone is set, the quality already in uiState is kept, unless the previous
+          // and the new settings resolve to different qualities. Then, as when no handoff has
+          // happened, the quality comes from the new settings. For example, after a handoff,
+          // turning dataSaver on with preferredQuality LOWEST moves from LowestQuality to
+          // DataSaverQuality and so replaces the handed-off quality, while a change of autoplay
+          // alone keeps it.
+          if (controller.handoffDone && !qualityPreferenceChanged(previous, options)) {
             quality = ((PlayerState) uiState.getValue()).qualitySelection();
-          } else if (options.dataSaver) {
-            quality = DataSaverQuality.INSTANCE;
           } else {
-            PreferredQuality preference = options.preferredQuality;
-            if (preference == PreferredQuality.LOWEST) {
-              quality = LowestQuality.INSTANCE;
-            } else if (preference != PreferredQuality.DATA_SAVER) {
-              quality = AutoQuality.INSTANCE;
-            } else {
-              quality = DataSaverQuality.INSTANCE;
-            }
+            quality = selectQuality(options);
           }
           PlayerState current = (PlayerState) uiState.getValue();
           boolean autoPlay = options.autoplay;
@@ -175,7 +170,35 @@
     this.captured = captured;
   }
 
+  /**
+   * Maps settings to a quality. dataSaver wins, and then preferredQuality maps LOWEST to
+   * LowestQuality, DATA_SAVER to DataSaverQuality and anything else to AutoQuality. For example,
+   * dataSaver false with LOWEST yields LowestQuality.
+   */
+  private static QualitySelection selectQuality(SettingsUiState options) {
+    if (options.dataSaver) {
+      return DataSaverQuality.INSTANCE;
+    }
+    PreferredQuality preference = options.preferredQuality;
+    if (preference == PreferredQuality.LOWEST) {
+      return LowestQuality.INSTANCE;
+    } else if (preference != PreferredQuality.DATA_SAVER) {
+      return AutoQuality.INSTANCE;
+    } else {
+      return DataSaverQuality.INSTANCE;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
+
+  /**
+   * Tells whether the previous and the new settings resolve to different qualities. A change of
+   * preferredQuality while dataSaver stays on resolves to DataSaverQuality on both sides and so
+   * does not count, and neither do autoplay, allowCellular or pipMode.
+   */
+  private static boolean qualityPreferenceChanged(SettingsUiState previous, SettingsUiState options) {
+    return !selectQuality(previous).equals(selectQuality(options));
+  }
 }
